The wallet tests only ever cash out once per visit, so nothing checks that a second cash-out in the same session is accepted. It should also add to the glamour already held, and not replace it. That matters because users can withdraw repeatedly without reopening the wallet.

Today the cash-out tests each open the wallet, fill in the amount, name and account fields, press btn_cash and type a pin into the dialog's pv_pinview. The first of them then waits until me.glamourFrozen is 50 and et_cash_money is empty. That pins down a single withdrawal of 5 turning 100 glamour into 50 held and 50 left. It says nothing about what happens when the same screen is used again. A second request could be rejected, its dialog might not reappear, or the server might overwrite glamourFrozen instead of adding to it. None of the existing checks would notice any of these.

I want a case that cashes out 5 twice in one visit and expects the whole 100 to end up held. The form-filling and dialog steps would otherwise be written out twice more, so I pull them into a small private helper, cashOut, that takes the activity, the amount and the pin. It also fills in the same name and account values the existing tests use. I leave the existing tests as they are, because their inline steps carry comments about the forgot-password path that a shared helper would blur.

In the new test, the local pay password matches the server's "123456", as in the first cash-out test, so the typed pin is accepted both times. Between the two requests I wait for the first to finish: glamourFrozen reaches 50 and the amount field empties. Otherwise the second click could race the first. I refill name and account each time rather than assume the form keeps them after a cash-out, since only the emptied amount field is known to signal completion.

With glamour 100 at the start, the first cash-out of 5 gives glamourFrozen 50 and glamour 50, exactly as the existing test expects. The second should give glamourFrozen 100 and glamour 0. If the server replaced the held amount instead of adding to it, glamourFrozen would stay at 50, and the wait for 100 would fail.

@@ -40,6 +40,15 @@
         // Sign-in comes first so that the activity created by setup() already runs as me.
         session(me);
         return Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
+    }
+
+    /** Fills in the cash-out form with amount, presses the cash button and types pin into the pay-password dialog. */
+    private void cashOut(MyWalletActivity wallet, String amount, String pin) {
+        ((EditText) wallet.findViewById(R.id.et_cash_money)).setText(amount);
+        ((EditText) wallet.findViewById(R.id.et_cash_name)).setText("张三");
+        ((EditText) wallet.findViewById(R.id.et_cash_account)).setText("zs@example.com");
+        wallet.findViewById(R.id.btn_cash).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_pinview)).setText(pin);
     }
 
     /** The wallet shows the diamonds the server holds for the user, keeps them as the local balance,
@@ -132,4 +141,21 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_pinview)).setText("222222");
         waitFor(() -> me.glamourFrozen == 50);
     }
+
+    /** A second cash-out in the same visit holds the rest of the glamour, adding to what the first one froze. */
+    @Test
+    public void secondCashOutAddsToTheHeldGlamour() throws Exception {
+        me = user("13800000001", "pw", "我");
+        me.glamour = 100;
+        me.payPassword = "123456";
+        SPUtils.Impl.setPayPwd("123456");
+        MyWalletActivity wallet = openWallet();
+        waitFor(() -> "100".equals(((TextView) wallet.findViewById(R.id.tv_wallet_glamour)).getText().toString()));
+        EditText money = wallet.findViewById(R.id.et_cash_money);
+        cashOut(wallet, "5", "123456");
+        waitFor(() -> me.glamourFrozen == 50 && money.getText().length() == 0);
+        cashOut(wallet, "5", "123456");
+        waitFor(() -> me.glamourFrozen == 100 && money.getText().length() == 0);
+        assertEquals(0, me.glamour);
+    }
 }
